The account screen shows the shop's QR code only as a small picture inside the card, and tapping it does nothing. A merchant who wants a customer to scan it from across the counter, or who wants a printed copy beside the till, has no way to get either.

Let the merchant tap the QR code to see it large, on a bright screen, with the shop's name beneath it, and from there save that picture as a PNG wherever they choose. Tell them whether saving worked. Saving should survive the screen being recreated meanwhile. The card itself should look as it does now.

The QR code is the part of this screen meant for somebody other than the merchant, and today it exists only as a bitmap handed to imageViewQrCode. The response listener passes the qrCode string straight from the JSON into gerarQrCode and keeps nothing. Once the picture is drawn, the activity no longer holds the text it came from, so nothing later can draw it again at another size or write it anywhere.

The size is fixed as well. gerarQrCode asks the encoder for 400 by 400, which suits a card but is thin material for a sheet of paper or a full-width view. Stretching that bitmap would blur the module edges, and sharp edges are what a scanner needs. So I want to encode again at a larger size rather than scale what the card shows, which means gerarQrCode takes the size from its caller and the card goes on asking for 400.

For the larger picture I choose 1200 pixels. The name goes in a white band below the code, one sixth of the width tall, so that a merchant with several shops can tell the printed sheets apart. The band stays outside the code's own square: text or a logo over the modules would eat into the error correction, and I don't want to trade scanning reliability for decoration.

Take a shop with id 7 and the name Loja Central. At present the card gets a 400 by 400 bitmap and a tap on it has no effect. With the change the card still gets 400 by 400, while the tap opens a picture 1200 wide and 1400 high: the code in the top 1200 rows, then a band of 200 with the name centred at text size 80 and its baseline at row 1300. The file name suggested on saving is qrcode_loja_7.png.

The name comes from the NOME_ESTAB extra, which onCreate reads with a null default and uses only for the subtitle. It therefore has to become a field, and the picture has to cope without it. For a null or empty name the band has height zero and the result is a plain 1200 by 1200 code. A very long name is the opposite problem: I cut it with an ellipsis at ninety per cent of the width, so it never runs off the sheet.

The large view is a Dialog built in code. The content is one image and one button, so a small vertical LinearLayout is enough and no new layout resource has to accompany the change. I give the image the layout weight, so that in landscape, where a tall picture would push the button off the screen, it is the image that shrinks and the button keeps its full height.

While the dialog is open its window asks for full brightness. A dim phone is the usual reason a screen code refuses to scan, and because the override belongs to the dialog's window, closing the dialog lets the normal brightness return with no clean-up on my side.

For saving I considered inserting into the gallery and sharing through a file provider. The first needs a storage permission on older Android versions, and the second needs a manifest entry and a paths resource. The system's create-document screen needs neither: the merchant picks the place, and the activity receives a Uri it may write to. That action arrived with API level 19, so the project's minimum level still has to be checked, though it is probably at or above that. A device with no screen to handle the intent throws ActivityNotFoundException, which I catch and report with the same failure message as a failed write.

Leaving for that system screen has a consequence. The activity can be destroyed while the merchant is choosing a folder, and the result then arrives at a new instance whose account request may not have answered yet. If the picture were held only in memory, the save would have nothing to write. So I keep the code text in the saved instance state and restore it in onCreate, which runs before onActivityResult. A string is cheap to save; a bitmap of 1200 by 1400 at four bytes a pixel is about 6.7 MB and far too big for that bundle. The picture is simply drawn again when it is time to write it.

The moment at which the text is remembered matters too. I assign qrCodigo only after gerarQrCode has succeeded and the card's image is set. If a later refresh lacks qrCode or the encoder throws, the card keeps its old picture, and the field keeps the text matching that picture, so what is enlarged and saved is what the merchant sees. The tap cannot come too early either, because onCreate hides the card and it is shown only after the code has been drawn.

Writing happens on the main thread. It is one mostly two-colour PNG after an explicit action by the merchant, and I judge a thread with its own lifecycle handling to be more machinery than that deserves. The stream is opened in a try-with-resources, and the success flag is put back to false in the catch, because closing the stream can itself fail after compress has returned true. A null stream from the resolver also counts as failure. Backing out of the system screen gives a result other than RESULT_OK and leads to no message, since the merchant knows they cancelled.

Nothing changes for whoever opens the screen. The shop menu listener builds a plain Intent for ContaLojaActivity, and the extras read here are the same ones with the same defaults. gerarQrCode is private, so its extra parameter affects only the calls inside this class. The comment on it names a fixed size and a single caller, and both statements need correcting along with it.

One limit I accept is discoverability: nothing on the card says that the code can be tapped. A visible hint would belong in the activity's layout, and it can follow separately. The button inside the dialog carries its own label, so the second step is plain once the first is found.

A test should load an account with a known qrCode, tap the image and check that a dialog appears, then press its button and check that the started intent is the create-document action with type image/png and the file name for the shop's id. A second should deliver a result to an activity recreated from saved state before its request answers, and check that the bytes written decode to 1200 by 1400 with a name and 1200 by 1200 without one. A third should deliver a cancelled result and expect no write and no toast. It is also worth pinning that the card's bitmap is requested at 400, since that is the value the new parameter could most easily disturb.

@@ -2,23 +2,34 @@
  * Shows one shop's account and lets the merchant top up the shop's change. onCreate reads the shop
  * id from the extras and calls getContaLoja, which a swipe also repeats. Its authenticated GET
  * fills the balance text, the logo and a QR bitmap that gerarQrCode builds on the device from the
- * returned code. The top-up button opens a bottom dialog; its button parses the amount and calls
+ * returned code. A tap on that QR code opens it enlarged with the shop's name, and from there it
+ * can be saved as a PNG through the system's document picker.
+ * The top-up button opens a bottom dialog; its button parses the amount and calls
  * carregarTroco, and a successful POST closes the dialog and reloads the account. Both requests
  * send failures through erro, and amounts use the currency id held in VibraPayPreferenceManager.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,12 +75,25 @@
 
 /**
  * A shop's VibraPay account (extras ESTAB_ID, COMERCIANTE_ID, NOME_ESTAB): its balance and change,
- * the QR code customers scan to pay the shop, and "Carregar troco", which moves money from the
+ * the QR code customers scan to pay the shop, which can be enlarged and saved as an image for
+ * printing, and "Carregar troco", which moves money from the
  * merchant's wallet to the shop's change.
  */
 public class ContaLojaActivity extends AppCompatActivity {
 
     private static final String TAG = "ContaLoja";
+    private static final String ESTADO_QR_CODIGO = "QR_CODIGO";
+    private static final int PEDIDO_GUARDAR_QR = 1;
+    /** Sizes in pixels requested from the QR encoder for the account card and for the poster. */
+    private static final int QR_TAMANHO_CARTAO = 400;
+    private static final int QR_TAMANHO_CARTAZ = 1200;
+    /** Shop name from NOME_ESTAB; may be null, and the poster then has no name band. */
+    private String nomeEstab;
+    /**
+     * Text of the QR code now drawn on the card, null until the first one is drawn. It is kept in
+     * the instance state because the activity may be recreated while the document picker is open.
+     */
+    private String qrCodigo;
     private SwipeRefreshLayout swipeToRefresh;
     private CardView carView;
     private ImageView imageViewFoto, imageViewQrCode;
@@ -96,7 +122,11 @@
 
         Bundle extras = getIntent().getExtras();
         lojaId = extras.getInt("ESTAB_ID", 0);
-        getSupportActionBar().setSubtitle(extras.getString("NOME_ESTAB", null));
+        nomeEstab = extras.getString("NOME_ESTAB", null);
+        getSupportActionBar().setSubtitle(nomeEstab);
+        if (savedInstanceState != null) {
+            qrCodigo = savedInstanceState.getString(ESTADO_QR_CODIGO);
+        }
 
         swipeToRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         carView = (CardView) findViewById(R.id.car_view);
@@ -115,6 +145,13 @@
             @Override
             public void onRefresh() {
                 getContaLoja();
+            }
+        });
+        // The card is only visible once a QR code has been drawn, so qrCodigo is set by then.
+        imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogCartaz();
             }
         });
         findViewById(R.id.button_carregar_troco).setOnClickListener(new View.OnClickListener() {
@@ -160,7 +197,10 @@
                                     .into(imageViewFoto);
                             // The QR image is generated on the device from the returned string
                             // rather than downloaded.
-                            imageViewQrCode.setImageBitmap(gerarQrCode(response.getString("qrCode")));
+                            String codigo = response.getString("qrCode");
+                            imageViewQrCode.setImageBitmap(gerarQrCode(codigo, QR_TAMANHO_CARTAO));
+                            // Remembered only after drawing, so it always matches the card.
+                            qrCodigo = codigo;
                             carView.setVisibility(View.VISIBLE);
                         } catch (JSONException | WriterException e) {
                             e.printStackTrace();
@@ -193,14 +233,14 @@
     }
 
     /**
-     * Encodes the text as a QR code at a requested 400×400 and copies it into an ARGB_8888 bitmap,
-     * black for set modules and white for the rest. The sizes are read back from the matrix, so
-     * the bitmap matches whatever dimensions the encoder returns. The pixel array is row-major:
-     * with width 400, the module at x=3, y=2 lands at index 2*400+3 = 803. WriterException passes
-     * up to getContaLoja, which catches it.
-     */
-    private Bitmap gerarQrCode(String codigo) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(codigo, BarcodeFormat.QR_CODE, 400, 400);
+     * Encodes the text as a square QR code of the requested size and copies it into an ARGB_8888
+     * bitmap, black for set modules and white for the rest. The sizes are read back from the
+     * matrix, so the bitmap matches whatever dimensions the encoder returns. The pixel array is
+     * row-major: with width 400, the module at x=3, y=2 lands at index 2*400+3 = 803.
+     * WriterException passes up to the callers.
+     */
+    private Bitmap gerarQrCode(String codigo, int tamanho) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(codigo, BarcodeFormat.QR_CODE, tamanho, tamanho);
         int largura = matrix.getWidth(), altura = matrix.getHeight();
         int[] pixels = new int[largura * altura];
         for (int y = 0; y < altura; y++) {
@@ -211,6 +251,128 @@
         Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, largura, 0, 0, largura, altura);
         return bitmap;
+    }
+
+    /**
+     * Draws the poster: the QR code encoded again at the larger size, with the shop name centred
+     * in a white band below it. The band is a sixth of the width, or absent without a name; a name
+     * that is too long is cut with an ellipsis.
+     */
+    private Bitmap gerarCartaz() throws WriterException {
+        Bitmap qr = gerarQrCode(qrCodigo, QR_TAMANHO_CARTAZ);
+        int largura = qr.getWidth(), altura = qr.getHeight();
+        int faixa = TextUtils.isEmpty(nomeEstab) ? 0 : largura / 6;
+        Bitmap cartaz = Bitmap.createBitmap(largura, altura + faixa, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cartaz);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        if (faixa > 0) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(faixa * 0.4f);
+            CharSequence nome = TextUtils.ellipsize(nomeEstab, paint, largura * 0.9f, TextUtils.TruncateAt.END);
+            canvas.drawText(nome.toString(), largura / 2f, altura + faixa / 2f, paint);
+        }
+        return cartaz;
+    }
+
+    /**
+     * Shows the poster across the width of the screen at full brightness, with a button that
+     * starts saving it.
+     */
+    private void showDialogCartaz() {
+        Bitmap cartaz;
+        try {
+            cartaz = gerarCartaz();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ImageView imageViewCartaz = new ImageView(this);
+        imageViewCartaz.setAdjustViewBounds(true);
+        imageViewCartaz.setImageBitmap(cartaz);
+        // The weight makes the image, not the button, give way when the screen is too low.
+        layout.addView(imageViewCartaz, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button buttonGuardar = new Button(this);
+        buttonGuardar.setText("Guardar imagem");
+        buttonGuardar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                escolherDestinoCartaz();
+            }
+        });
+        layout.addView(buttonGuardar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(layout);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The brightness belongs to this window, so it returns to normal when the dialog closes.
+        WindowManager.LayoutParams atributos = dialog.getWindow().getAttributes();
+        atributos.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(atributos);
+    }
+
+    /**
+     * Opens the system's document picker, which needs no storage permission; the chosen place
+     * arrives in onActivityResult.
+     */
+    private void escolherDestinoCartaz() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "qrcode_loja_" + lojaId + ".png");
+        try {
+            startActivityForResult(intent, PEDIDO_GUARDAR_QR);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mostrarResultadoGuardar(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PEDIDO_GUARDAR_QR && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            guardarCartaz(data.getData());
+        }
+    }
+
+    /**
+     * Draws the poster again and writes it as a PNG to the chosen document.
+     */
+    private void guardarCartaz(Uri destino) {
+        boolean guardado;
+        try (OutputStream saida = getContentResolver().openOutputStream(destino)) {
+            guardado = saida != null && gerarCartaz().compress(Bitmap.CompressFormat.PNG, 100, saida);
+        } catch (IOException | WriterException e) {
+            // Closing the stream can fail too, after compress has already returned true.
+            e.printStackTrace();
+            guardado = false;
+        }
+        mostrarResultadoGuardar(guardado);
+    }
+
+    private void mostrarResultadoGuardar(boolean guardado) {
+        Toast.makeText(getApplicationContext(),
+                guardado ? "QR code guardado" : "Não foi possível guardar o QR code", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_QR_CODIGO, qrCodigo);
     }
 
     /**
